The REST client always decodes the server's answer as UTF-8, even when the response's Content-Type names a different charset. A server or proxy that answers in another encoding (for example GBK for Chinese text) produces garbled strings inside an otherwise "successful" result. The client should honour the charset declared in the response and keep UTF-8 only when none is given or it is unusable.

When the body is wanted, `request` opens the input stream and hands `readAll(in)` to Gson. `readAll` collects every byte and then builds the string with `StandardCharsets.UTF_8`, whatever the response says about its encoding. The request side is explicit about UTF-8 because it sets the Content-Type header itself. The response side is not under our control, so the hard-coded decode is a gap. A body sent as `application/json; charset=GBK` containing 中 arrives as the bytes D6 D0. Decoded as UTF-8 these become two replacement characters, Gson still parses the JSON, and the caller gets a success whose text fields are corrupted, with nothing to show that anything went wrong.

The fix is to read the charset parameter from `conn.getContentType()` and pass it to `readAll`, which then decodes with that charset instead of UTF-8. I keep the existing design of buffering all bytes and decoding once. That still protects multibyte characters split across 4 KB chunks, whatever the encoding. I considered wrapping the stream in an `InputStreamReader`, but the single decode is simpler and already correct, so only the charset needs to vary. Parsing happens in a small static helper next to `readAll`, which keeps `request` readable. I use fully qualified `java.nio.charset.Charset`, the same way `readAll` already names `java.io.IOException`, so the imports do not need to change.

The helper splits the content type on `;`, trims each part and matches `charset=` case-insensitively, because servers write `Charset=` or `CHARSET=` too. It also strips surrounding double quotes, which HTTP allows around parameter values. When there is no Content-Type, no charset parameter, or a name that `Charset.forName` rejects (both the illegal-name and the unsupported exceptions extend `IllegalArgumentException`), it falls back to UTF-8. An odd header therefore behaves exactly as today and does not turn a readable answer into `createDefaultFailed()`. The fallback also keeps a plain `application/json` response, probably the common case, on the unchanged UTF-8 path.

Some examples. `application/json; charset=GBK` with bytes D6 D0 gives "中" instead of two U+FFFD characters. `application/json; charset="utf-8"` gives UTF-8 as before. `application/json; charset=x-unknown` gives UTF-8 as before rather than an exception that the outer catch would map to a failure. The doInput-false path, status handling and cookie handling are outside this change. The comment on `readAll` mentions UTF-8 specifically, so I reword it to cover any charset.

A test should check that the helper returns GBK for a GBK header, UTF-8 for a null header, UTF-8 for an unknown name, and the right charset for a quoted or upper-case parameter. A round-trip test should check that a GBK-encoded JSON string field decodes to the original Chinese text.

@@ -107,8 +107,10 @@
                 }
 
                 DataFromServer ret;
+                // Decode with the charset the response declares; UTF-8 when it names none.
+                java.nio.charset.Charset charset = charsetOf(conn.getContentType());
                 try (InputStream in = conn.getInputStream()) {
-                    ret = gson.fromJson(readAll(in), DataFromServer.class);
+                    ret = gson.fromJson(readAll(in, charset), DataFromServer.class);
                 }
                 // Gson returns null for an empty body. That null is turned into a failure, so
                 // request never returns null.
@@ -123,16 +125,41 @@
             }
         }
 
-        private static String readAll(InputStream in) throws java.io.IOException {
+        /**
+         * Returns the charset named by the charset parameter of a Content-Type value. A missing
+         * header, a missing parameter or an unknown charset name gives UTF-8.
+         */
+        private static java.nio.charset.Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String p = param.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = p.substring(8).trim();
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return java.nio.charset.Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        private static String readAll(InputStream in, java.nio.charset.Charset charset)
+                throws java.io.IOException {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // Reads in 4 KB chunks until end of stream and then decodes once, so a multibyte UTF-8
+            // Reads in 4 KB chunks until end of stream and then decodes once, so a multibyte
             // character split across two chunks stays intact.
             byte[] b = new byte[4096];
             int n;
             while ((n = in.read(b)) != -1) {
                 buf.write(b, 0, n);
             }
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buf.toByteArray(), charset);
         }
     }
 }
